A hover callback built without a target loses every hover value that arrives before its pointer state is assigned. The state then starts out wrong and stays wrong until the next hover change. The latest value received while there is no target should be kept and handed to the next pointer state assigned, once only. Whoever owns the callback should also be able to see whether a value is waiting, and to throw it away when it no longer applies. Callbacks that already have a target, and the other ids, should behave as they do today.

The no-argument constructor gives a callback with id 2 and nothing in `target`. Branch 2 accepts that: it casts `target` to a nullable `v_2`, and writes the hover value to `c` only if the cast yields something. Otherwise the value disappears, and the comment there says as much. That avoids a crash, but it also means a callback that is invoked a little too early forgets what it was told.

The loss matters because `target` is a public `var`. The class clearly allows a pointer state to arrive after construction, and the no-argument constructor makes little sense unless one does. Yet assigning it is a plain store today, so the new state learns nothing about hover values that came before. It has to wait for the next call, and hover callbacks probably fire only when something changes, so that wait can last as long as the pointer sits still.

Take a fresh callback that is invoked with `true` and is then given a pointer state whose `c` is `false`. Under the present lines the `true` is dropped, the assignment only stores the reference, and `c` stays `false`. Under the new lines the `true` waits in `heldHover`, the assignment passes it on, and `c` becomes `true` straight away, with `heldHover` back at null.

The opposite direction is just as real. Suppose a state has `c` at `true`, `target` is set to null, the callback receives `false`, and the same state is assigned again. Today `c` still says `true`, which is stale. With the held value it becomes `false`. So the delivery must not skip `false` or treat it as nothing to report, and a nullable Boolean fits: null means that nothing is waiting, while both real values count as values.

I keep only the latest value, not a queue. Branch 2 overwrites `c` on every call, so replaying `true` and then `false` would leave a state exactly where `false` alone leaves it, with an extra write on the way. Storing into one property on each call without a target gives the same final answer and needs no bound on how much is retained.

The hand-over belongs in the setter of `target`. The alternative the code suggests is to let branch 2 flush the old value on its next call, but that call brings a newer value of its own, so the flush would come too late to be of any use. A separate attach function would also work, but every place that assigns `target` directly would have to know about it and would go on losing values until it was changed. With the setter, those places keep their spelling and gain the delivery.

The setter also runs for the constructor that takes a target, because that one assigns `this.target`. This is harmless: the initial null of `heldHover` is in place before a secondary constructor body runs, so nothing is waiting at that point. I know of a caller in the dashboard's lazy column that builds `k2_2(list, 4)`. There the setter stores the list, finds no held value and does nothing more. I need no check on `id` in the setter, since only branch 2 ever puts a value into `heldHover`.

A target of the wrong type deserves some care. At present, assigning something odd to a hover callback succeeds, and the cast in branch 2 fails at the next call. I want the assignment to stay free of exceptions, so the setter tests with `is v_2` and does not cast. Anything else, null included, is stored as before and leaves the waiting value alone. The cast in branch 2 is still there and still fails at the same moment.

In the setter I clear `heldHover` before writing `c`. I do not know whether writing `c` triggers anything further, but if it led back to another assignment of `target`, the value would otherwise be delivered twice. Clearing first makes the rule simple: one held value reaches one pointer state. I add no locking, because hover calls and target assignments probably happen on the same UI thread, and the class makes no promise about threads as it stands.

Holding a value brings one new risk, which is that it can outlive its meaning. If an owner reuses the callback for an unrelated pointer state, an old `true` would be wrong there. So `heldHover` is readable from outside but has a private setter, and `discardHeldHover` forgets the value and returns whether there was one. I leave this decision to the owner, because the class cannot tell a late target from an unrelated one. A value that was already delivered to one state is not carried over to the next; only values that had nowhere to go are held.

A test should pin down both examples above, plus `true` followed by `false` before the assignment, which must end with `false`. It should check that a second state assigned after a delivery keeps its own `c`, that assigning null leaves the waiting value in place, and that a discard followed by an assignment writes nothing. With a target already present, a call should still write `c` directly and leave `heldHover` null. The comments need attention too: the one on `target` says that it stays null, which is only true until somebody assigns it, and the one about dropped values becomes false. I import `v_2` because the type is now named in two places.

@@ -2,11 +2,13 @@
  * Packs ten one-argument function bodies into one class: each branch casts target to the type it
  * expects and applies p1 to it. The no-argument constructor fixes id 2 with a null target; the
  * other sets both. Branches return Unit or null, except 5, which returns a computed value, and 3,
- * which always throws.
+ * which always throws. Branch 2 keeps the latest hover value that arrives while target is null and
+ * hands it to the next pointer state assigned to target.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.input.pointer.v_2
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import java.util.concurrent.CancellationException
@@ -15,10 +17,32 @@
 class k2_2 : (Any?) -> Any? {
   val id: Int
   /**
-   * Stays null with the no-argument constructor, which branch 2 accepts.
+   * Starts null with the no-argument constructor, which branch 2 accepts. Assigning a pointer state
+   * hands it the value in [heldHover], if there is one; assigning anything else leaves that value
+   * waiting.
    */
   var target: Any? = null
+    set(value) {
+      field = value
+      val hovering = heldHover
+      if (hovering != null && value is v_2) {
+        // Cleared first, so that one held value reaches one pointer state only.
+        heldHover = null
+        value.c = hovering
+      }
+    }
 
+  /**
+   * The latest hover value that branch 2 received while [target] was null, or null when no value is
+   * waiting. The other branches never set it.
+   */
+  var heldHover: Boolean? = null
+    private set
+
+  /**
+   * Makes a hover callback that may run before its pointer state exists. Assign [target] once there
+   * is one.
+   */
   constructor() {
     id = 2
   }
@@ -26,6 +50,18 @@
   constructor(target: Any?, id: Int) {
     this.id = id
     this.target = target
+  }
+
+  /**
+   * Forgets a waiting hover value, so that the next pointer state starts without it. Leaves [target]
+   * as it is.
+   *
+   * @return whether a value was waiting
+   */
+  fun discardHeldHover(): Boolean {
+    val waiting = heldHover != null
+    heldHover = null
+    return waiting
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -49,10 +85,13 @@
 
       2 -> {
         val hovering = p1 as Boolean
-        // With a null target the hover value is dropped.
-        val pointerState = target as androidx.compose.ui.input.pointer.v_2?
+        val pointerState = target as v_2?
         if (pointerState != null) {
           pointerState.c = hovering
+        } else {
+          // No pointer state yet: keep the value for the next one assigned to target. A newer value
+          // replaces an older one, just as it would in the pointer state itself.
+          heldHover = hovering
         }
         return Unit
       }
